When the community screen is destroyed and rebuilt by the system, for example after a rotation or while it sits in the background, it always starts again on the science tab. A user who was on the publish or advice tab loses their place, along with the matching title-bar action. The rebuilt screen should come back on the tab that was selected. A fresh launch should still start on science.

After the adapter is attached, onCreate calls showScienceTab() without looking at savedInstanceState. That suits a first launch, but the same line runs when the system rebuilds the activity, so the tab row and the bar action go back to science whatever the user had chosen. It may be worse than a lost place. ViewPagerNotSlide is probably a ViewPager subclass, and a ViewPager restores its own position after onCreate. In that case the pager could show the old page under a science underline and a chat action. I still have to check that against the class, but remembering the tab cures both forms of the problem.

The first question is what to save. currentTab looks tempting because it is already a field, but its own comment says it only selects the bar action: 1, 4 and 5 have meanings, and every other value means chat. A saved -1 therefore cannot say which tab was open. The pager position identifies the page exactly, so I store vp.getCurrentItem() in onSaveInstanceState and keep currentTab as it is.

For restoring, calling vp.setCurrentItem() alone would leave the underline, the label colours and the bar text out of step with the page. The taps on the tab rows already go through onViewClicked, so I pass it the row that belongs to the saved page, and the restored state is whatever a tap would have produced. I call the method directly and avoid performClick(), since nobody has really tapped and there is no reason for a click sound or an accessibility event. The rows sit in an array in pager order, which has to match the order the pages are created in; the comment on the new method says so.

Take a user on the publish page, position 4. Today the rebuilt onCreate runs showScienceTab() and the bar offers chat. With the change, 4 is read back, the array gives rlPatPublish, and the publish tab is selected with currentTab 4. On a first launch savedInstanceState is null, the page defaults to 0, the row is rlScience, and the result is the science tab as now. A missing key in the bundle also gives 0. An existing test expects currentTab to be -1, and if it looks at a fresh start, as it probably does, it keeps passing. The saved number comes from this same pager, so it should always fall inside the seven rows, and I add no clamping.

A test should select a tab, save the state, recreate the activity with that bundle and check both the pager position and currentTab. Publish is a good case because its value is distinct. A second case should use a tab whose action is the chat fallback, such as the star tab at position 1, because that is where saving currentTab in place of the position would be most likely to go wrong. A launch with a null bundle should still land on position 0 with currentTab -1.

@@ -154,6 +154,11 @@
      * value is the customer-service chat. It stays -1 until a tab is chosen.
      */
     public int currentTab = -1;
+    /**
+     * Saved-state key for the pager position. currentTab cannot be saved in its place, because
+     * several tabs share one currentTab value.
+     */
+    private static final String STATE_PAGE = "star_page";
 
     @BindView(R.id.tv_tip)
     TextView tvTip;
@@ -588,8 +593,9 @@
         pagerAdapter = new ItemPagerAdapter(createPages());
         vp.setAdapter(pagerAdapter);
 
-        // Starts on the science page and syncs the bar text to the fallback action.
-        showScienceTab();
+        // A first launch starts on the science page, page 0; a rebuilt activity returns to the
+        // page it was on. Either way the bar text is synced to the tab.
+        restoreTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0));
 
         // Registration comes before the post below, because otherwise this activity's own
         // subscriber would not receive the ServiceFloatShowEvent.
@@ -668,6 +674,24 @@
         }
 
         loadNotice();
+    }
+
+    /**
+     * Keeps the pager position so that onCreate can select the same tab again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, vp.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab that belongs to a pager position, with the same result as a tap on its row.
+     * The rows are listed in the page order of createPages and must be changed together with it.
+     */
+    private void restoreTab(int page) {
+        View[] tabRows = {rlScience, rlStar, rlQuestion, rlHosInfo, rlPatPublish, rlAdvice, rlMine};
+        onViewClicked(tabRows[page]);
     }
 
     /**
